A side menu favourite category collector created with an unsupported kind is silently treated as kind 1, so a wrong number either opens a category or fails later with a misleading cast error. Creating one with any kind but 0 or 1 should fail immediately, naming the bad value.

The constructor stores whatever kind it is given, and process sends every kind other than 0 into the default branch. That branch is really the kind 1 role: it casts the value to FavouriteCategoriesDomainModel, builds an OpenFavouriteCategoryAction and hands it to onEvent. A wrong number is therefore never recognised as wrong. The mistake shows up only when a value arrives, and then as something other than a bad kind.

Take kind 2. Today construction succeeds. If a FavouriteCategoriesDomainModel is then processed, the event goes to the view model exactly as for kind 1. If a ViewStateHolder11 is processed instead, the cast fails with a ClassCastException that talks about types and never mentions the 2. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown FavouriteCategoryCollector kind: 2, expected 0 or 1", and the stack trace points at the code that picked the number. Kind 1 still passes the constructor and sends the same event.

I could reject the kind only inside process, but that still delays the failure until something is emitted, and a flow that emits nothing would hide it altogether. So the constructor is the main guard. I also give kind 1 its own case, so the switch states which role it runs, and leave default to throw IllegalStateException. As the field is final and checked on construction, that default should never be reached; it is there so that a role later admitted by the constructor but forgotten in the switch does not fall into the kind 1 code. The comment saying that every other kind lands there stops being true and has to change too.

A test should pin that 2 and -1 are refused with the value in the message, that 0 and 1 are accepted, and that kind 1 still passes its event on. Callers probably use only 0 and 1, but that is worth checking, because any other number now fails on construction.

@@ -19,6 +19,12 @@
     public final SideMenuViewModel owner;
 
     public FavouriteCategoryCollector(SideMenuViewModel viewModel, int kind) {
+        // Only two roles exist. Reject any other kind here, where the mistake is made, rather than
+        // when the first value arrives.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown FavouriteCategoryCollector kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
@@ -50,14 +56,19 @@
                 }
                 return result;
             }
-            default: {
-                // Every kind other than 0 lands here, so the value must be a
-                // FavouriteCategoriesDomainModel or the cast fails.
+            case 1: {
+                // The value must be a FavouriteCategoriesDomainModel or the cast fails.
                 FavouriteCategoriesDomainModel domainModel = (FavouriteCategoriesDomainModel) o;
                 OpenFavouriteCategoryAction event = new OpenFavouriteCategoryAction(domainModel.profileBlock);
                 this.owner.onEvent(event);
                 return UnitValue.instance;
             }
+            default: {
+                // The constructor admits no other kind, so getting here means that a role was
+                // added there without a case in this switch.
+                throw new IllegalStateException(
+                        "Unhandled FavouriteCategoryCollector kind: " + this.kind);
+            }
         }
     }
 }
